Opening the SDK view can stop working for the rest of the session. If the activity passed in is finishing or destroyed, the fragment is still created and remembered even though it will never be shown. Later calls then refuse to add a view, even on a healthy activity. Such activities should be refused, and a leftover from an activity that is gone should be replaced.

Today instanceView checks only whether the static m_XlCreateFragment is null. If it is, a new fragment is created and stored in the static, and a replace on android.R.id.content is committed with commitAllowingStateLoss. The static is cleared in only two places: finish, which returns early while m_MainAC is null, and onDestroy, which only runs for a fragment the manager actually added. Suppose the commit lands on an activity that is finishing or already destroyed. Depending on the platform version, the transaction either throws or is dropped, or it executes into an activity that goes away. The static can therefore end up holding a fragment that never gets attached and never gets destroyed. Every later instanceView call, probably from XlStartupImp with its own live activity, only logs "m_XlCreateFragment != null" and shows nothing.

Take an example. Activity A calls instanceView and then finishes before the pending transaction runs. The static holds a fragment whose m_MainAC is null. When activity B calls instanceView, it currently gets nothing. With the fix, the tracked fragment's host A reports isFinishing, so the static is dropped and a fresh fragment is committed to B. In a second case, instanceView is called with a finishing A. The current code commits and sets the static. The fix logs and returns, so the static stays null.

A guard only on the incoming activity is not enough, because the stale fragment may already be sitting in the static. For the second check I need to know which activity the tracked fragment belongs to. m_MainAC is set only in onAttach, so a fragment whose transaction never ran has none. I therefore record the activity in a new field, m_HostAC, at commit time and prefer m_MainAC when it exists. That order matters for fragments the platform restores after a configuration change. Those are built through the default constructor, so m_HostAC is null, but they are attached before onCreateView puts them into the static. If neither activity is known, I keep the old behaviour and refuse to add, rather than risk a second fragment. A live host that is not the caller's activity is also left alone. That covers the common pending-commit case where the same activity calls twice before the transaction runs: the host is ac itself and is not gone, so nothing changes there.

To decide whether an activity is gone I treat null or isFinishing as gone, plus isDestroyed on API 17 and later. A configuration-change teardown does not set isFinishing, and isDestroyed does not exist before that level. I reference Build inline in the helper instead of adding an import. The header comment says instanceView adds nothing while the static is set. That is no longer entirely true, so it has to describe both exceptions.

A test should pin down three things. instanceView on a finishing activity leaves getInstance() null. A leftover fragment whose host is finishing is replaced by a new one committed to the caller's activity. Two calls on the same live activity still produce only one fragment.

@@ -2,8 +2,9 @@
  * Platform android.app version of the AndroidX host, for activities that are not FragmentActivity.
  * It puts a fragment in the activity's content area and lets a new XlCreateImp supply the view and
  * handle lifecycle, activity results and the back key. The static m_XlCreateFragment tracks the
- * live fragment: instanceView sets it and adds nothing while it is set, onCreateView sets it to
- * this, and finish or onDestroy reset it to null.
+ * live fragment: instanceView sets it and adds nothing while it is set, unless the activity that
+ * holds it is finishing or destroyed; it never adds to a finishing or destroyed activity either.
+ * onCreateView sets it to this, and finish or onDestroy reset it to null.
  */
 package com.xl.sdk;
 
@@ -27,9 +28,33 @@
     static XlCreateFragment m_XlCreateFragment;
     Activity m_MainAC;
     XlCreateImp m_XlCreateImp;
+    // The activity the fragment was committed to. Known before onAttach runs, so a fragment whose
+    // transaction never executed can still be tied to its activity.
+    Activity m_HostAC;
+
+    private static boolean isActivityGone(Activity ac){
+        if (ac == null || ac.isFinishing()) return true;
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ac.isDestroyed();
+    }
 
     public static void instanceView(Activity ac,String fragTag){
         Log.i(TAG,"instanceView");
+        if (isActivityGone(ac)){
+            // A finishing or destroyed activity cannot show the fragment, and keeping it in
+            // m_XlCreateFragment would block every later call.
+            Log.i(TAG,"instanceView: activity is finishing or destroyed");
+            return;
+        }
+        XlCreateFragment old = m_XlCreateFragment;
+        if (old != null){
+            Activity host = old.m_MainAC != null ? old.m_MainAC : old.m_HostAC;
+            if (host != null && isActivityGone(host)){
+                // Its activity is gone, so finish or onDestroy may never reset the field.
+                Log.i(TAG,"m_XlCreateFragment host is gone, replacing it");
+                m_XlCreateFragment = null;
+            }
+        }
         if (m_XlCreateFragment == null){
             // Uses the platform fragment manager, so any Activity can host it. replace clears
             // whatever fragment sits in android.R.id.content, and commitAllowingStateLoss allows
@@ -37,6 +62,7 @@
             FragmentManager fragmentManager = ac.getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             m_XlCreateFragment = new XlCreateFragment();
+            m_XlCreateFragment.m_HostAC = ac;
             fragmentTransaction.replace(android.R.id.content, m_XlCreateFragment, TAG);
             fragmentTransaction.commitAllowingStateLoss();
             JXLSDKMgr.setNowFragmentTAG(TAG);
